When a country detail card comes out with blank fields, shows no flag, or crashes while it is being bound, the log says nothing about which country was involved or what was wrong with its data. A coordinate list with one value, or a context that is not an Activity, ends in a bare exception. Please make binding a detail card leave useful traces in logcat: which card is bound, which data is absent or incomplete, which flag address is requested, and a clear error just before those two failures. What the cards show and which exceptions are thrown must stay the same.

The adapter binds a card by copying values from a Country into text views, and it does this without writing anything to the log. If a value is blank, the view is simply blank. The first assignment in onBindViewHolder shows this: capital goes straight into holder.capital.text, and an empty capital leaves no trace anywhere.

Two places are worse than a blank field, because they throw. The non-empty branch for latlngList reads element 0 and then element 1, although the only thing established at that point is that the list is not empty. A list with exactly one value therefore gets its latitude assigned and then fails on latlngList[1]. The exception can mention an index and a size, but it cannot say which country supplied the bad list.

The other place is the flag request. The comment above it already admits that the cast to Activity throws ClassCastException for any other Context. The exception names the classes, but not the card or the reason an Activity is needed. CountryDetailFragment passes activity!!, so this caller is safe today, and the message is there for a future caller that passes something else.

An example makes the first failure concrete. Take a countryName of "Shown name", a list of one Country with capital "X", and a latlng of [20.0]. Under the present lines the latitude text becomes "20.0", the read of the second element throws, and the log holds only the exception. Under the new lines the same exception is thrown at the same read, but just before it there is an error saying that latlng needs two values but has 1 (20.0) for 'Shown name' (position 0, list size 1, capital 'X').

I considered making the one-value case display "Not Available" for the longitude instead of throwing. That would change what the screen does, and the need here is to see the problem rather than to hide it. It would also be a decision about how to present half a coordinate, which deserves its own discussion. So the check on latlngList.size only logs, and control then falls through to the same two reads.

For absent data I prefer one inspection at the start of onBindViewHolder over a log call inside each block that formats a field. With scattered calls, a country lacking four fields would give four separate lines. A failure halfway through would also suppress whatever came later. Calling logCardData first means that the overview is already in the log when a later statement throws, which is exactly when it is needed.

That overview has two levels. A debug line gives the sizes of the five lists, which is normal tracing. A warning appears only if findMissingFields returns something, and it joins all the names into a single message. A Country with a blank capital and no currencies, complete otherwise, gives a warning that starts with "No data for capital, currencies". Today the blank capital is copied into its view and nothing is logged about it.

Entries that exist but are only partly filled need separate treatment, because a list size of 1 looks healthy. A currency with the name "Euro" and a null symbol is one such case, and a language without a name is another. findIncompleteEntries collects them, so this currency is reported as "currency Euro(null)". Using isNullOrBlank covers null as well as empty strings, which matters if the objects are filled from a remote response, as they probably are.

The messages have to identify the card, and countryName alone is not enough for that. The adapter holds one name and a whole list, so two entries would produce identical messages. describeCard therefore adds the position, the list size and the capital. I keep this in one function so that the debug line, the warnings and both errors all describe a card in the same way and can be searched for together.

For the flag I log the parsed address just before the request, in the branch where the context is an Activity. That tells a reader what the image loader was asked for, which is the first question when a flag is missing. It does not tell whether the download succeeded. Learning that would mean replacing justLoadImage with a different way of starting the request, and that could alter how the image is loaded, so I leave the call alone and accept the limit.

When the context is not an Activity, the new check writes an error with the actual class name and does nothing else. The cast inside the justLoadImage arguments still runs and still throws. I do not return early, because an early return would turn a visible programming mistake into a card that silently lacks its flag.

There is a cost in noise. RecyclerView can bind the same position again, and then the debug line and any warnings are repeated. I accept that, since a detail screen probably has few cards and remembering what was already reported would add state to the adapter for little benefit. The levels help here: debug for normal progress, warning for data gaps, error only where an exception follows immediately.

The tag is a private constant in a companion object, and its value is the class name, so logcat can be filtered on DetailViewAdaptor. The helpers are private as well, and the constructor and the overridden methods keep their signatures, so callers compile as they do now. The file header gains a sentence about the diagnostics, because binding now has an effect beyond filling views.

A test should first pin that the visible result is unchanged. The existing test already binds a holder at position 0 with "Shown name", and that path should keep passing. New cases could bind a country whose latlng has one value and assert both the exception and the preceding error message. Others could check that a complete country produces no warning, and that a country with an empty currency list produces one warning naming currencies.

@@ -4,7 +4,9 @@
  * onBindViewHolder then reads the Country at the bound position, turns its list fields into
  * newline-separated text and starts loading the flag image. The countryName given to the
  * constructor is shown as the name on every card. The context is used for inflation and, cast to
- * an Activity, for the image loader.
+ * an Activity, for the image loader. Binding also writes diagnostics to logcat under the tag
+ * DetailViewAdaptor: a debug line per card, warnings for absent or incomplete data, and an error
+ * just before a one-value latlng or a Context that is not an Activity makes it throw.
  */
 package com.minovex.alltranskantoen.country.adapter
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
 
 
     ) : RecyclerView.Adapter<DetailViewAdaptor.ViewHolder>() {
+
+    companion object {
+
+        // Logcat tag shared by all messages of this adapter
+        private const val TAG = "DetailViewAdaptor"
+    }
 
     /**
      * Holds every label of one card so that binding does not repeat the view lookups; each id is
@@ -67,6 +76,9 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DetailViewAdaptor.ViewHolder, position: Int) {
 
+        // Logged before any view is filled, so the card is known even if binding throws later
+        logCardData(position)
+
 
         holder.capital.text = CountryList[position].capital
         holder.region.text = CountryList[position].region
@@ -137,6 +149,15 @@
                 holder.lat.text = "Not Available"
                 lng = "Not Available"
             } else {
+                if (latlngList.size < 2) {
+                    // Reading the second element below throws for a single value, so the card and
+                    // the value are logged first.
+                    Log.e(
+                        TAG,
+                        "latlng needs two values but has ${latlngList.size} " +
+                            "(${latlngList.joinToString()}) for ${describeCard(position)}"
+                    )
+                }
                 // The first element is shown as latitude and the second as longitude.
                 holder.lat.text = latlngList[0].toString()
                 lng = latlngList[1].toString()
@@ -168,6 +189,18 @@
             // ImageView; the cast throws ClassCastException if the adapter was built with a
             // Context that is not an Activity.
             val imageView = holder.image
+            if (context !is Activity) {
+                // Only logged here; the cast below still throws.
+                Log.e(
+                    TAG,
+                    "Flag loading needs an Activity but the context is " +
+                        "${context.javaClass.name} for ${describeCard(position)}"
+                )
+            } else {
+                // The outcome of the request is not reported back here, so the address is logged
+                // before the request starts.
+                Log.d(TAG, "Requesting flag '$flagUri' for ${describeCard(position)}")
+            }
             GlideToVectorYou
                 .justLoadImage(
                 context as Activity,
@@ -176,6 +209,90 @@
             )
     }
 
+    /**
+     * Identifies one card in log messages. The countryName is the same on every card, so the
+     * position, the list size and the capital are added to tell the entries apart.
+     */
+    private fun describeCard(position: Int): String {
+        val capital = CountryList[position].capital
+        return "'$countryName' (position $position, list size ${CountryList.size}, " +
+            "capital '$capital')"
+    }
+
+    /**
+     * Logs the list sizes of the Country at the given position, and warns once for all absent
+     * fields and once for all incomplete entries.
+     */
+    private fun logCardData(position: Int) {
+        val country = CountryList[position]
+        Log.d(
+            TAG,
+            "Binding ${describeCard(position)}: timezones=${country.timezones.size}, " +
+                "currencies=${country.currencies.size}, " +
+                "callingCodes=${country.callingCodes.size}, " +
+                "latlng=${country.latlng.size}, languages=${country.languages.size}"
+        )
+
+        val missing = findMissingFields(country)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "No data for ${missing.joinToString()} in ${describeCard(position)}")
+        }
+
+        val incomplete = findIncompleteEntries(country)
+        if (incomplete.isNotEmpty()) {
+            Log.w(TAG, "Incomplete ${incomplete.joinToString()} in ${describeCard(position)}")
+        }
+    }
+
+    // Returns the names of the text fields that are blank and of the lists that are empty
+    private fun findMissingFields(country: Country): List<String> {
+        val missing = mutableListOf<String>()
+        if (country.capital.isNullOrBlank()) {
+            missing.add("capital")
+        }
+        if (country.region.isNullOrBlank()) {
+            missing.add("region")
+        }
+        if (country.subregion.isNullOrBlank()) {
+            missing.add("subregion")
+        }
+        if (country.timezones.isEmpty()) {
+            missing.add("timezones")
+        }
+        if (country.currencies.isEmpty()) {
+            missing.add("currencies")
+        }
+        if (country.callingCodes.isEmpty()) {
+            missing.add("callingCodes")
+        }
+        if (country.latlng.isEmpty()) {
+            missing.add("latlng")
+        }
+        if (country.languages.isEmpty()) {
+            missing.add("languages")
+        }
+        if (country.flag.isNullOrBlank()) {
+            missing.add("flag")
+        }
+        return missing
+    }
+
+    // Describes currencies without a name or symbol and languages without a name
+    private fun findIncompleteEntries(country: Country): List<String> {
+        val incomplete = mutableListOf<String>()
+        for (currencyItem in country.currencies) {
+            if (currencyItem.name.isNullOrBlank() || currencyItem.symbol.isNullOrBlank()) {
+                incomplete.add("currency ${currencyItem.name}(${currencyItem.symbol})")
+            }
+        }
+        for (langItem in country.languages) {
+            if (langItem.name.isNullOrBlank()) {
+                incomplete.add("language without a name")
+            }
+        }
+        return incomplete
+    }
+
     override fun getItemCount(): Int {
         return CountryList.size
     }
